The two bulk update methods for menus accept blank or missing ids without complaint. A missing old id makes the update quietly match nothing. A blank new id either fails deep inside Hibernate with an unhelpful message or leaves menus pointing at an id that no menu has. Callers should get an immediate, clear error that names the bad argument, and the database should stay untouched.

Both `updateMenuParentIdOnly` and `updateMenuId` build a fixed HQL update. They bind the new value for the SET clause and the old value for the WHERE clause, then hand both to `bulkUpdate`. Neither method looks at its arguments first. Whatever the caller passes goes straight into the statement, and nothing reports that the input made no sense.

The old-id side fails silently. `WHERE userMenu.menuId = ?` with a null bound never matches in SQL, because a comparison with NULL is unknown rather than true. So `updateMenuId(null, "5")` today runs a statement that changes zero rows and returns as if it had worked. A caller that then deletes or rebuilds menus on that assumption has nothing to warn it. The same holds for `updateMenuParentIdOnly(null, "7")`: no child is repointed, and the method still returns normally. An empty string is no better. Presumably no menu has an empty id, so `""` also updates nothing.

The new-id side is worse in the other direction. `updateMenuParentIdOnly("3", "")` would point every child of menu 3 at a parent id of empty string. If the column is numeric, this probably surfaces as a type conversion error from deep in the Hibernate layer. If it is text, it leaves the children orphaned under a parent that does not exist. `updateMenuId("3", null)` would try to null out a primary key. In every one of these cases the real mistake is the argument. An `IllegalArgumentException` raised before any SQL runs, naming which argument was blank, is far more useful than either outcome.

I use `StringUtils.isBlank` because the file already uses `StringUtils.isNotBlank` for its listing filters, so blank means the same thing across the class. I considered also rejecting calls where the new id equals the old one. Such a call is a harmless no-op, though, and refusing it would change behaviour for callers that pass through unchanged values, so I leave it alone. I also keep the parameter order and the statements themselves as they are. The checks only sit in front of the existing code, so every valid call behaves exactly as before. The messages include the old id where it is known, so a log line shows which menu the failed operation was about.

Tests should cover the following. Each method throws `IllegalArgumentException` for null, empty and whitespace-only values in either position, and never calls `bulkUpdate` in those cases. The message mentions `parentId`, `newParentId`, `menuId` or `newMenuId` as appropriate. A normal call such as `updateMenuId("3", "30")` still binds "30" then "3" in that order.

@@ -145,6 +145,16 @@
     public void updateMenuParentIdOnly(String parentId, String newParentId) {
 
         List<Object> params = new ArrayList<Object>();
+        // A blank parentId would make the WHERE clause match nothing and the call would silently
+        // do nothing; a blank newParentId would leave the children pointing at a missing parent.
+        if(StringUtils.isBlank(parentId)) {
+            throw new IllegalArgumentException("Cannot reparent child menus: parentId is blank, "
+                    + "so no menu would match");
+        }
+        if(StringUtils.isBlank(newParentId)) {
+            throw new IllegalArgumentException("Cannot reparent child menus of menu '" + parentId
+                    + "': newParentId is blank");
+        }
         // Repoints every menu whose parent is parentId to newParentId in one bulk statement.
         String sql = " UPDATE "+ UserMenu.class.getName()+ " userMenu " +
                 " SET userMenu.parentMenu.menuId = ? " +
@@ -160,6 +170,16 @@
     public void updateMenuId(String menuId, String newMenuId) {
 
         List<Object> params = new ArrayList<Object>();
+        // A blank menuId would make the WHERE clause match nothing and the call would silently do
+        // nothing; a blank newMenuId would try to clear the menu's key.
+        if(StringUtils.isBlank(menuId)) {
+            throw new IllegalArgumentException("Cannot change menu id: menuId is blank, "
+                    + "so no menu would match");
+        }
+        if(StringUtils.isBlank(newMenuId)) {
+            throw new IllegalArgumentException("Cannot change id of menu '" + menuId
+                    + "': newMenuId is blank");
+        }
         // Only the matching menu's own id is rewritten. Child menus whose parentMenu points at
         // menuId are not touched by this statement.
         String sql = " UPDATE "+ UserMenu.class.getName()+ " userMenu " +
